Several checks in the sign-in tests pass whether or not the behaviour they describe happens. They assert a state that already held before the action. The clearest case is that a refused login "clears the forum manager's session data", but the test never signs in first, so the not-logged-in check cannot fail. Similar gaps affect the Google session checks, the stored credentials and account card around a good login, and which provider button is shown. Each claim should be tested against the opposite starting state, so that a regression actually fails the test.

The weakest check in these tests is the last group in loginRefusesMissingInputAndAWrongPassword. It types alice and queen, waits for the "Wrong user name or password" toast and then asserts that app().forumManager.isLoggedIn() is false. Its comment explains that a refused login clears the forum manager's session data. Nothing in the test ever signed in, though, so the forum manager starts out not logged in. If the refused login left an existing session untouched, the assertion would still hold. As written, it only repeats the starting state.

To make that check mean something, the same test has to put the forum manager into the logged-in state first. The natural way is the login that aGoodLoginStoresTheCredentialsAndSignsTheAccountIn already proves: alice with wonderland. After it finishes, I assert that isLoggedIn() is true. Then a refused login on a fresh screen has to turn it back to false. A successful login probably sets the forum manager's session, since the existing comment talks about the refused login clearing that session data. The true assertion will confirm it either way.

There is a practical snag. After a good login, the account card offers Sign out instead of Sign in. aGoodLogin waits for exactly that after the result is handed back. A fresh MainActivity built by tap() after the good login would probably find no "Sign in" row. So the test has to keep the intent from its first tap and build the later ForumSignInActivity instances from that same intent, instead of calling signIn() again. The intent carries no extras, because the bundle was empty, so the screens built from it match what signIn(new Bundle()) gives.

The order inside the test matters too. The missing-input checks and the EMAIL_AS_USERNAME check click Log in with an empty username field and expect a "Please enter…" toast. Once credentials are stored, a sign-in screen might fill in the stored user name, and then those checks would see a different toast. I therefore run both of them before the good login. The EMAIL_AS_USERNAME screen still comes from signIn() with its option, because at that point the card still offers Sign in. The good login comes next, then the wrong password. The toast sequence stays distinct: the last toast before the refusal is "Please enter your e-mail address" or whatever the good login shows, never "Wrong user name or password". So the waitUntil on that text still waits for the real refusal. I also assert that the first screen is not finishing after its two refusals.

Two examples. In the present lines, suppose the forum manager keeps a session across refused logins. The test goes username toast, password toast, wrong-password toast, then isLoggedIn() false, because there never was a session, and the test passes. In the new lines the same defect gives isLoggedIn() true after wonderland, then still true after queen, and the final assertFalse fails. With correct behaviour the sequence is true after wonderland and false after queen, and the test passes.

The Google tests have the same shape. googleSignsInWithTheDevicesAccount ends with assertNotNull(app().authManager.session) but never shows that the session was null before the click. googleWithoutAnAccountAsksForOneAndReconnectsOnTheResult says the retried sign-in after the result stores the session. Nothing rules out the first click, the one made with no account, having stored it already. I add assertNull on the session before the click in the first test, and after the intent sender request in the third, together with assertFalse(activity.isFinishing()) at that point. Then the final assertNotNull can only be satisfied by the reconnect that follows onActivityResult. In googleShowsFailedWhenTheSignInServiceDoesNotSignIn, the "failed" toast and the still-open form are checked, but not that the failed call stored no session. An assertNull there pins that down. All three need the assertNull import, which the file does not have yet.

In aGoodLogin, the stored user name is checked only after the login. I add a check before typing that the credential store does not already hold "alice" for the first configured forum. Using "alice".equals(...) keeps that check valid when getUserName returns null. The account card check has a similar gap. The test waits until the rows contain "Sign out" after receiveResult, and its comment says this is because MainActivity rebuilds the screen on the result. Before handing the result back, I assert that the card still lists "Sign in" and not "Sign out". Afterwards I also assert that "Sign in" is gone, which is what "instead of Sign in" in the existing comment claims.

facebookAndTwitterReportALoginSuccess says each pass opens a screen with only that provider's button added. It never checks that the clicked button is visible or that the other provider's button is hidden. It also never checks that the screen was open before the click, so a screen that finished on its own while being built would satisfy isFinishing and a leftover result code. I compute the clicked and the other id once per pass. I assert VISIBLE and GONE respectively, matching the defaults the first test pins, where both facebook_login and twitter_login are GONE. Then I assert the screen is not finishing before the click. The click itself uses the same id as before.

I considered a simpler fix for the login test: sign in with a separate helper, or tap "Sign out" before tapping again. Both lean on more of MainActivity than the test needs, and Sign out might clear the very session the test wants to observe. Reusing the started intent is the way aGoodLogin already answers its own request, so the pattern exists in this file.

Another option was to move the session-clearing claim into its own test. Keeping it in loginRefusesMissingInputAndAWrongPassword keeps the test name honest, since it is still about refusals, and the wrong-password check sits where it was.

The wait before the new isLoggedIn check passes a method reference to waitUntil on a reassigned local. activity::isFinishing binds its receiver when it is created, so it works even though activity is not effectively final. The refusal wait uses a lambda that does not capture activity at all. googleWithoutAnAccount still captures activity in a lambda, but that variable is never reassigned there.

None of the helpers change. tap(), signIn(), options(), type(), click(), fragment() and back() keep their behaviour. Every existing assertion stays, with the same expected values and toast texts. What the tests pin down after this is ordering: each "after" claim is now preceded by a check of the opposite "before" state, on the same object the claim is about.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,9 @@
 		// end.
 		IntentForResult started = tap("Sign in", new Bundle());
 		Activity activity = Robolectric.buildActivity(ForumSignInActivity.class, started.intent).setup().get();
+		// Nothing is stored for the user before the login, so the check after it shows that this
+		// login stored the user name.
+		assertFalse("alice".equals(app().credentialStore.getUserName(app().appConfig.forums.get(0))));
 		type(activity, R.id.login_username_input, "alice");
 		type(activity, R.id.login_password_input, "wonderland");
 		click(activity, R.id.auth_login_button);
@@ -167,34 +171,60 @@
 		// account screen uses.
 		assertEquals("alice", app().credentialStore.getUserName(app().appConfig.forums.get(0)));
 
+		// Until the result is handed back, the account card still offers Sign in, so the Sign out
+		// seen below comes from the rebuild and not from the login alone.
+		assertTrue(rows(main.findViewById(R.id.card_account)).contains("Sign in"));
+		assertFalse(rows(main.findViewById(R.id.card_account)).contains("Sign out"));
+
 		// Hands RESULT_OK back for the original request, which makes MainActivity rebuild the
 		// account screen.
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
 		// Once rebuilt, the account card offers Sign out instead of Sign in.
 		waitUntil(() -> rows(main.findViewById(R.id.card_account)).contains("Sign out"));
+		assertFalse(rows(main.findViewById(R.id.card_account)).contains("Sign in"));
 	}
 
 	@Test
 	public void loginRefusesMissingInputAndAWrongPassword() {
-		Activity activity = signIn(new Bundle());
+		// The started intent is kept: once the good login below has stored credentials, the
+		// account card offers Sign out, so the later screens are built from this intent instead
+		// of tapping Sign in again.
+		Intent intent = tap("Sign in", new Bundle()).intent;
+		Activity activity = Robolectric.buildActivity(ForumSignInActivity.class, intent).setup().get();
 		// Each click adds one more field, and the toast names the next missing one.
 		click(activity, R.id.auth_login_button);
 		assertEquals("Please enter a username", ShadowToast.getTextOfLatestToast());
 		type(activity, R.id.login_username_input, "alice");
 		click(activity, R.id.auth_login_button);
 		assertEquals("Please enter a password", ShadowToast.getTextOfLatestToast());
+		// Neither refusal finishes the screen.
+		assertFalse(activity.isFinishing());
+
+		// With EMAIL_AS_USERNAME set, an empty username asks for an e-mail address instead. This
+		// runs before the good login, so no stored user name can fill in the field.
+		activity = signIn(options(AuthConfig.EMAIL_AS_USERNAME, true));
+		click(activity, R.id.auth_login_button);
+		assertEquals("Please enter your e-mail address", ShadowToast.getTextOfLatestToast());
+
+		// Signs in with the right password first, so the forum manager has a session that the
+		// refused login below must clear. Without it, the isLoggedIn check at the end could not
+		// fail.
+		activity = Robolectric.buildActivity(ForumSignInActivity.class, intent).setup().get();
+		type(activity, R.id.login_username_input, "alice");
+		type(activity, R.id.login_password_input, "wonderland");
+		click(activity, R.id.auth_login_button);
+		waitUntil(activity::isFinishing);
+		assertTrue(app().forumManager.isLoggedIn());
+
+		activity = Robolectric.buildActivity(ForumSignInActivity.class, intent).setup().get();
+		type(activity, R.id.login_username_input, "alice");
 		type(activity, R.id.login_password_input, "queen");
 		click(activity, R.id.auth_login_button);
 		// The server's refusal arrives after the background call, so the test waits for its toast.
 		waitUntil(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
-		// A refused login clears the forum manager's session data, so it is not logged in.
+		// A refused login clears the forum manager's session data, so it is no longer logged in.
 		assertFalse(app().forumManager.isLoggedIn());
-
-		// With EMAIL_AS_USERNAME set, an empty username asks for an e-mail address instead.
-		activity = signIn(options(AuthConfig.EMAIL_AS_USERNAME, true));
-		click(activity, R.id.auth_login_button);
-		assertEquals("Please enter your e-mail address", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -271,7 +301,17 @@
 		// added.
 		for (String method : new String[] { AuthConfig.FACEBOOK_LOGIN_ENABLED, AuthConfig.TWITTER_LOGIN_ENABLED }) {
 			Activity activity = signIn(options(method, true));
-			click(activity, method.equals(AuthConfig.FACEBOOK_LOGIN_ENABLED) ? R.id.facebook_login : R.id.twitter_login);
+			boolean facebook = method.equals(AuthConfig.FACEBOOK_LOGIN_ENABLED);
+			int clicked = facebook ? R.id.facebook_login : R.id.twitter_login;
+			int other = facebook ? R.id.twitter_login : R.id.facebook_login;
+			// Only the provider turned on for this pass shows its button; the other keeps its
+			// default and stays hidden.
+			assertEquals(View.VISIBLE, activity.findViewById(clicked).getVisibility());
+			assertEquals(View.GONE, activity.findViewById(other).getVisibility());
+			// The screen is still open before the click, so the finish checked below comes from
+			// the provider's success.
+			assertFalse(activity.isFinishing());
+			click(activity, clicked);
 			// Both providers finish the activity during the click itself, so the test checks at
 			// once without waiting.
 			assertTrue(activity.isFinishing());
@@ -288,6 +328,8 @@
 	public void googleSignsInWithTheDevicesAccount() {
 		addGoogleAccount();
 		Activity activity = signIn(new Bundle());
+		// No session exists before the click, so the one checked below comes from this sign-in.
+		assertNull(app().authManager.session);
 		click(activity, R.id.google_login);
 		waitUntil(activity::isFinishing);
 		// The toast shows the sign-in service's status for a login that went through.
@@ -307,6 +349,8 @@
 		waitUntil(() -> "failed".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed service call leaves the login form open.
 		assertFalse(activity.isFinishing());
+		// It also stores no session in the auth manager.
+		assertNull(app().authManager.session);
 	}
 
 	@Test
@@ -318,6 +362,10 @@
 		waitUntil(() -> shadowOf(activity).getLastIntentSenderRequest() != null);
 		// That request was started with request code 0.
 		assertEquals(0, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+		// Without an account the first attempt neither finishes nor stores a session, so both
+		// checks after the result come from the retried sign-in.
+		assertFalse(activity.isFinishing());
+		assertNull(app().authManager.session);
 
 		addGoogleAccount();
 		// onActivityResult is protected, so it is called by reflection. With request code 0 and
